A location group is read only in one fixed order: trueLocationId first, then trueLocation. If a message carries the two elements the other way round, the id is silently treated as missing. The unread trueLocationId element is left in front of the parser for whatever binding comes next. Unmarshalling should accept the two optional children in either order and keep the rule that each appears at most once. Valid input in today's order must read exactly as it does now. Marshalled output should keep the schema order, so nothing we send changes.

Today the unmarshal method makes two calls to parseElementText in a row, each with a null default. The first asks for trueLocationId and the second for trueLocation. Each call only consumes an element when the parser is positioned at that element; otherwise it returns the default. The order of the two calls is therefore the only order the reader accepts. The test method already accepts either element as the start of the group, so a group beginning with trueLocation is recognised. It is just not fully read.

Take the input trueLocation PAR followed by trueLocationId C. Under the present lines, the first call is not at trueLocationId and yields null. The second call reads PAR. The method then pops the object and returns with the parser still sitting on the trueLocationId start tag. The object ends up with trueLocationId null and trueLocation PAR. The leftover element is probably rejected or misread by the enclosing TravelProductInformation binding, which calls this unmarshal for boardPointDetails and then immediately for offpointDetails. Under the new lines the same input gives trueLocationId C and trueLocation PAR, and the parser ends after both elements.

I want a small loop that looks at the current position. If it is at a trueLocationId that has not been read yet, it reads it. If it is at a trueLocation that has not been read yet, it reads that instead. When neither applies, it stops. Two flags record what has already been consumed, so each element is taken at most once. A repeated element stops the loop and is left for the caller, just as a stray element would be today.

I considered simply calling the two reads a second time in reverse order after the first pass. That works for two elements, but it repeats the parse calls and is harder to reason about when one element is missing. The loop states the rule directly: any order, each once. I also considered guessing the order from the first element with a single isAt check. That is about as long as the loop and less obviously correct.

The values are collected in locals and assigned through the setters only after the loop, and both setters are always called. This preserves a property of the present code. When a caller passes in an existing instance through newinstance, an element that is absent clears the old value to null instead of leaving it in place. Input with only trueLocation X still gives trueLocationId null and trueLocation X. Input in today's order, id then location, takes the first branch, then the second, then breaks. That is the same consumption and the same result as before. An empty group leaves both null and the parser where it was.

The namespace string now appears in four new calls, so I pull it into a private constant next to JiBX_bindingList and use it in the new code. I leave the existing literal in the test method as it is. JiBX_bindingList and all the JiBX method names keep their signatures, so the calls from TravelProductInformation and TravelProductInformationTypeI compile and behave as before.

Marshalling stays in schema order. The id is written first when it is non-null, then the location when it is non-null. Output is unchanged, and a peer that insists on the schema order still gets it. I extend the comment there to say so, because the symmetry comment now has a wider reader on the other side. The comment in the test method gains a note that either element may come first. The class header currently says unmarshal reads the two elements in that order, which becomes false, so I reword it.

A test should pin down several cases. Both orders should give the same pair of values. A lone trueLocation and a lone trueLocationId should each read correctly, leaving the other field null. An empty group should clear a reused instance that had values set. A repeated trueLocationId after a full pair should leave the second one unconsumed, with the parser positioned on it. A round trip through marshal should still emit the id before the location.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional trueLocationId and trueLocation string pair and maps it to and from XML with
- * JiBX. Newinstance reuses or creates the object, unmarshal reads the two elements in that order,
- * marshal writes each one only when its field is non-null, and test tells an enclosing binding
- * whether the group starts at the current parser position. The object stays on the context stack
- * between the push and the pop in each conversion.
+ * JiBX. Newinstance reuses or creates the object, unmarshal reads the two elements in either order
+ * with each at most once, marshal writes each one in schema order (id first) only when its field
+ * is non-null, and test tells an enclosing binding whether the group starts at the current parser
+ * position. The object stays on the context stack between the push and the pop in each conversion.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -24,6 +24,11 @@
      * Factory name the JiBX runtime reads to locate this class's binding.
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /**
+     * Namespace of both child elements.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
     
     public String getTrueLocationId() {
         return trueLocationId;
@@ -54,10 +59,30 @@
     public static LocationTypeI JiBX_bindings_fare_unmarshal_1_0(LocationTypeI LocationTypeInst,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(LocationTypeInst);
-        // The id is read before the location and both are optional with a null default; input with
-        // only trueLocation set to X leaves trueLocationId null and sets trueLocation to X.
-        LocationTypeInst.setTrueLocationId(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "trueLocationId", null));
-        LocationTypeInst.setTrueLocation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "trueLocation", null));
+        // Both elements are optional with a null default and each may appear at most once, in
+        // either order. The schema puts the id first, but reading in that fixed order only would
+        // leave an id written after trueLocation unread in front of the parser. Input with only
+        // trueLocation set to X leaves trueLocationId null and sets trueLocation to X.
+        String idText = null;
+        String locationText = null;
+        boolean idSeen = false;
+        boolean locationSeen = false;
+        while (true) {
+            if (!idSeen && ctx.isAt(NAMESPACE, "trueLocationId")) {
+                idText = ctx.parseElementText(NAMESPACE, "trueLocationId", null);
+                idSeen = true;
+            } else if (!locationSeen && ctx.isAt(NAMESPACE, "trueLocation")) {
+                locationText = ctx.parseElementText(NAMESPACE, "trueLocation", null);
+                locationSeen = true;
+            } else {
+                // Neither element, or one already read: leave it for the enclosing binding.
+                break;
+            }
+        }
+        // Both fields are always assigned, so an absent element clears a value left in a reused
+        // instance.
+        LocationTypeInst.setTrueLocationId(idText);
+        LocationTypeInst.setTrueLocation(locationText);
         ctx.popObject();
         return LocationTypeInst;
     }
@@ -67,7 +92,8 @@
         ctx.pushObject(LocationTypeInst);
         MarshallingContext ictx = ctx;
         // Skipping null fields keeps output and input symmetric: an object with only trueLocation
-        // set writes one element and reads back the same way.
+        // set writes one element and reads back the same way. Output always uses the schema order,
+        // id before location, even though unmarshal also accepts the reverse.
         if (LocationTypeInst.getTrueLocationId() != null) {
             ictx = ictx.element(4, "trueLocationId", LocationTypeInst.getTrueLocationId());
         }
@@ -78,8 +104,8 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Presence is signalled by either child element, so a group carrying only trueLocation is
-        // still recognised.
+        // Presence is signalled by either child element, so a group carrying only trueLocation, or
+        // carrying trueLocation before trueLocationId, is still recognised.
         return (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "trueLocationId") || ctx.isAt(
                 "http://xml.dalrotia.com/FARRNR_10_1_1A", "trueLocation"));
     }
